The same-city order detail screen gives the customer no way to take the order number or the express number away from it. The order number appears only inside a labelled row, and the express number is not shown at all, although the app receives it. Anyone asking support about an order or tracking a parcel has to retype long digits. A long press on the order number row, or on the parcel button, should show that bare number and offer to copy it. The price row should offer nothing, and a normal tap on the parcel button should work as before.

The response handler already holds both numbers a customer needs, and drops both. It reads `ordersn`, passes it straight into the `groupbuy_order_no` string and keeps only the formatted row. It reads `expresssn` purely to work out the `shipped` flag, which decides whether `btn_tc_order_express` is visible, and then the value is gone. After the response is handled, nothing in the activity knows either number on its own.

That is the root of the gap. Even if a long press on the header row were handled today, the only thing at hand would be the row text, which is the number wrapped in whatever label the string resource supplies. Cutting the number back out of that text would depend on the wording and on the language of the resource. So the first step is to keep the bare values in two fields, `orderNumber` and `expressNumber`, at the moment they are read.

For the gesture I choose the platform's context menu. It opens on a long press, works for a list row and for a button alike, and leaves ordinary taps alone. The tap on the parcel button already means opening the express list, so a tap cannot also mean copy. One thing does shift slightly: holding the button down now opens the menu instead of counting as a slow tap when it is released. That is what the feature asks for, and a quick tap still reaches the same listener.

The menu also settles the wording. I need a label for the action, and the platform already carries a translated one in `android.R.string.copy`, so no new string resource is needed and the label follows the device language. The menu's title is the number itself. That matters most for the parcel button, because this screen uses the express number without displaying it, and the customer should see what is about to be copied.

I consider copying immediately on the long press and confirming with a toast. That needs a sentence such as "copied" in each language the app supports, or a hardcoded text, and it overwrites the clipboard after an accidental hold. With the menu, the customer sees the number and picks Copy deliberately, so I leave out a further confirmation. I also consider replacing the string rows with a small row type that carries its own copy value. That changes the item type of the `ArrayAdapter<String>` for the sake of a single row, which is too much for what it buys.

Keeping plain strings means the code has to know which row is the order number. The handler clears the adapter, adds the order number first if there is one, and then adds the price. So the order number is always at position 0 when it exists, but position 0 is not always the order number. When `ordersn` is missing, the price moves up to the first row. I therefore reset `orderNumber` to an empty string on every successful response, before checking for the key, and treat an empty value as nothing to copy.

Take an info object with `ordersn` "TC20190412001", `price` "36.00" and `expresssn` "7301122334". Under the present lines the header rows are the labelled order number and the price with its currency sign, the parcel button is visible, and a long press on the first row does nothing. Under the new lines the rows and the button are the same, but a long press on the first row opens a menu titled TC20190412001, and Copy puts exactly that text on the clipboard. A long press on the second row resolves to an empty string and opens no menu. A long press on the button offers 7301122334.

Now take an info object with only `price` "36.00". Today it gives one header row and a hidden button. With the change, `orderNumber` and `expressNumber` are both empty, so the price sitting at position 0 offers nothing, and the button stays hidden because `shipped` is now simply whether `expressNumber` is non-empty. An `expresssn` of "" gives the same result as a missing key, exactly as the present condition does, and an `ordersn` of "" still adds its row but has nothing to offer.

The menu callback receives the view it was opened for and, for a list, an `AdapterContextMenuInfo` holding the position. That info can be absent when the press does not belong to a row, so I test its type before reading the position and fall back to an empty string. If no item is added, the platform shows no menu, so leaving early is enough to keep the price row quiet.

The number is captured when the menu is built rather than looked up when Copy is chosen. If another response arrives while the menu is open, the customer still gets the number shown in the title. A failed response needs no handling here, since the fields are assigned only where the rows and the button are refilled, so what can be copied always belongs to the order on screen.

Nothing changes for those who open the screen. The order list and the evaluation holder go through `startTCOrderDetailActivity` with a context and an order id, and that method stays as it is. The clipboard entry is plain text, and for its label I reuse the screen title string the activity already has. If an order ships in several parcels, `expresssn` probably still holds a single string, and I copy it as the server sends it rather than guess at a separator. Whether the base activity has context menu handling of its own still has to be checked; I call the superclass first so that any such handling keeps running.

A test should open the screen with both numbers present, long press the first header row, choose Copy and compare the clipboard with the bare order number, not the labelled text. It should do the same for the parcel button with the express number. The case most worth pinning down is a response without `ordersn`: a long press on the first row, which is then the price, must open no menu. A last check is that a plain click on the parcel button still starts the express list.

@@ -10,13 +10,17 @@
 package com.teldero.main.ui.samecity.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,6 +54,17 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The bare order number behind the first header row, without the label around it. It is empty
+     * when the last successful response had none; the first row is then the price.
+     */
+    private String orderNumber = "";
+
+    /**
+     * The express number as the server sends it, empty while the order is not shipped.
+     */
+    private String expressNumber = "";
+
     public static void startTCOrderDetailActivity(Context context, String orderId) {
         Intent intent = new Intent(context, TelderoTCOrderDetailActivity.class);
         intent.putExtra("id", orderId);
@@ -75,6 +90,53 @@
         // together with the flag true.
         findViewById(R.id.btn_tc_order_express).setOnClickListener(v ->
                 TeldeRoOrderExpressListActivity.startTeldeRoOrderExpressListActivity(this, getIntent().getStringExtra("id"), true));
+        // A long press offers to copy a number: the order number on its header row, the express
+        // number on the parcel button.
+        registerForContextMenu(findViewById(R.id.listViewSimple));
+        registerForContextMenu(findViewById(R.id.btn_tc_order_express));
+    }
+
+    /**
+     * Offers to copy the number behind the pressed view. Where there is none, as on the price row,
+     * the menu stays without items and Android does not show it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String number = getPressedNumber(v, menuInfo);
+        if (number.isEmpty()) {
+            return;
+        }
+        // The title shows what will be copied; the express number appears nowhere else here.
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    /**
+     * The number that belongs to a long-pressed view, or an empty string if it has none.
+     */
+    private String getPressedNumber(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() == R.id.btn_tc_order_express) {
+            return expressNumber;
+        }
+        // The info is missing when the press did not belong to a row of the list.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // The order number, when there is one, is always the first header row.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            return position == 0 ? orderNumber : "";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.groupbuy_tc_order_detail), number));
     }
 
     @Override
@@ -93,8 +155,11 @@
                 }
                 JsonObject info = data.getInfo();
                 adapter.clear();
+                // Reset first, so that a response without an order number leaves none to copy.
+                orderNumber = "";
                 if (info.has("ordersn")) {
-                    adapter.add(getString(R.string.groupbuy_order_no, info.get("ordersn").getAsString()));
+                    orderNumber = info.get("ordersn").getAsString();
+                    adapter.add(getString(R.string.groupbuy_order_no, orderNumber));
                 }
                 if (info.has("price")) {
                     adapter.add("\uffe5" + info.get("price").getAsString());
@@ -115,7 +180,8 @@
                         status, goods, null, getIntent().getStringExtra("id")));
                 // Shipped means an expresssn key whose string is non-empty, so a value of "" hides
                 // the button just as a missing key does.
-                boolean shipped = info.has("expresssn") && !info.get("expresssn").getAsString().isEmpty();
+                expressNumber = info.has("expresssn") ? info.get("expresssn").getAsString() : "";
+                boolean shipped = !expressNumber.isEmpty();
                 findViewById(R.id.btn_tc_order_express).setVisibility(shipped ? View.VISIBLE : View.GONE);
                 // The empty notice shows only when there are neither header rows nor goods, for
                 // example an info object with no ordersn, price or goods keys.
